The Blue Cross Idaho 2000 loop treats a blank member group number as if it were a real one. A whitespace-only number gets past the "missing" check, and a 24-character number whose group, sub group or class code part is all spaces becomes REF segments with no usable data. The pieces are also set one by one, so a parse failure partway leaves some REF segments with new values and others without. Blank numbers and blank pieces should be rejected as missing required data, and no REF segment should change until all three pieces are known to be good.

Today loadSegmentRef fetches the number through LoopUtil.getMemberGroupOrPolicyNumber and rejects it only when it is null. Everything else goes straight to BlueCrossIdahoX3GroupNumberParser, which the comment says checks the length and fails with the segment id of the piece being parsed, first "REF1L". The three pieces are parsed inline, each inside a setter call, with the client number setter between them.

This leaves two gaps. A number made only of whitespace is not null, so it reaches the parser. If its length is wrong, the caller gets a length error tagged "REF1L" instead of the "Group number is required" error that describes the real problem. If it happens to be 24 characters, it passes. The same goes for a number of the right length where only one piece is blank. The parser probably returns the substring unchanged, so the REF segment ends up holding spaces, which is as good as no group data for the payer.

The second gap is ordering. The member group REF is set before the sub group is parsed, and the client number REF is set before that too. If the sub group or class code parse throws, the segments loaded by super.loadSegmentRef are partly overwritten and partly not. The exception should stop the record, but a loop left in a mixed state is harder to reason about than one left untouched.

I will treat blank the same as missing: the first check becomes null-or-trims-to-empty, with the existing message and segment id "REF". Then I parse all three pieces into locals first, and pass each one through a small private static helper that throws IllegalSegmentException with "Missing required data.", a detail naming the piece, and segment id "REF". Only after all three pieces pass do the four setters run, in the same order as before.

I could instead put the blank check inside the parser, next to its length check, and reuse its per-piece segment ids. But that parser is shared with the 2300 loop, and this task is about what the 2000 loop accepts. I also do not want to guess the segment ids the parser uses for the sub group and class code pieces. Using "REF" matches the missing-number error this method already throws.

Some examples, using the comment's split of 0–7, 8–11 and 12–15. For "ABCD1234" + "0001" + "A100" + "20240101", both old and new code give group "ABCD1234", department agency "0001" and client reporting category "A100". The client number still gets getMemberId(). For "ABCD1234" + four spaces + "A100" + "20240101", which is still 24 characters, the old code puts four spaces into segmentRefDepartmentAgencyNumber. The new code throws with segment id "REF" and a detail naming the sub group, and the group REF keeps whatever the base class loaded. For a three-space number, the old code fails in the parser at "REF1L" for wrong length. The new code fails with "REF" and "Group number is required for BC Idaho."

A caller will notice the change in two cases. Whitespace-only numbers of the wrong length now report missing data with "REF" instead of a length error from the parser. And 24-character numbers with a blank piece, which used to pass, now throw. A non-blank number of the wrong length still reaches the parser and fails there as before. Leading or trailing spaces inside a non-blank piece are kept as they are. I only reject pieces that are entirely blank, and I do not trim anything that is passed on. The DTP override and the factory construction stay as they are. The method comments and the class header need updating so they describe the blank checks and the parse-before-set order.

Tests should check that a good number fills all three REFs exactly as before. They should cover a whitespace-only number and a number with each of the three pieces blank, and check for the "REF" segment id. One test should also check that a blank class code leaves segmentRefMemberGroupOrPolicyNumber at the base class value, and that a non-blank short number still fails with "REF1L".

@@ -2,8 +2,9 @@
  * Reworks the 2000 loop REF and DTP segments for Blue Cross Idaho X3 files. The member group or
  * policy number is taken from the record or its subscriber through LoopUtil.
  * BlueCrossIdahoX3GroupNumberParser checks that it is exactly 24 characters and cuts it into
- * group, sub group and class code pieces for three REF segments, while the client number REF gets
- * the member id. The enrollment signature and received dates are cleared after the base class
+ * group, sub group and class code pieces for three REF segments. A blank number or a blank piece is
+ * rejected with segment id "REF" before any of those segments is filled in, while the client number
+ * REF gets the member id. The enrollment signature and received dates are cleared after the base class
  * loads them.
  */
 package com.milavik.cvf.files.ansi5010.loops.bluecrossidahox3;
@@ -39,21 +40,45 @@
       final SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
     super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
     final String groupNumber = LoopUtil.getMemberGroupOrPolicyNumber(fileRecordView, subscriberFileRecordViews);
-    // A missing number fails here with segment id "REF"; a number of the wrong length fails inside
-    // the parser with the segment id of the piece being parsed, first "REF1L".
-    if (groupNumber == null) {
+    // A missing or blank number fails here with segment id "REF"; a non-blank number of the wrong
+    // length fails inside the parser with the segment id of the piece being parsed, first "REF1L".
+    // A number of the right length with a blank group, sub group or class code piece fails with "REF".
+    if (groupNumber == null || groupNumber.trim().isEmpty()) {
       throw new IllegalSegmentException("Missing required data.", "Group number is required for BC Idaho.", "REF");
     }
     // For a 24-character number, characters 0 to 7 go to the group REF, 8 to 11 to the department
     // agency REF and 12 to 15 to the client reporting category REF; characters 16 to 23 are parsed
-    // by the 2300 loop.
-    segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(BlueCrossIdahoX3GroupNumberParser
-        .parseGroupNumber(groupNumber));
+    // by the 2300 loop. All three pieces are parsed and checked before any REF segment is set.
+    final String group = requirePiece(BlueCrossIdahoX3GroupNumberParser
+        .parseGroupNumber(groupNumber), "group");
+    final String subGroup = requirePiece(BlueCrossIdahoX3GroupNumberParser
+        .parseSubGroupNumber(groupNumber), "sub group");
+    final String classCode = requirePiece(
+        BlueCrossIdahoX3GroupNumberParser.parseClassCode(groupNumber), "class code");
+    segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(group);
     segmentRefClientNumber.setReferenceIdentification(fileRecordView.getMemberId());
-    segmentRefDepartmentAgencyNumber.setReferenceIdentification(BlueCrossIdahoX3GroupNumberParser
-        .parseSubGroupNumber(groupNumber));
-    segmentRefClientReportingCategory.setReferenceIdentification(
-        BlueCrossIdahoX3GroupNumberParser.parseClassCode(groupNumber));
+    segmentRefDepartmentAgencyNumber.setReferenceIdentification(subGroup);
+    segmentRefClientReportingCategory.setReferenceIdentification(classCode);
+  }
+
+  /**
+   * Checks that a piece cut from the group number carries data.
+   *
+   * @param piece
+   *          the piece returned by the parser.
+   * @param pieceName
+   *          the name of the piece, used in the error detail.
+   * @return the piece, unchanged.
+   * @throws IllegalSegmentException
+   *           if the piece is null or blank.
+   */
+  private static String requirePiece(final String piece, final String pieceName)
+      throws IllegalSegmentException {
+    if (piece == null || piece.trim().isEmpty()) {
+      throw new IllegalSegmentException("Missing required data.",
+          "The " + pieceName + " part of the group number is required for BC Idaho.", "REF");
+    }
+    return piece;
   }
 
   @Override
